The "my bets" list shows each record's anchor avatar, but tapping the avatar does nothing. The adapter gives the hosting screen no way to learn which anchor was tapped, so it cannot open that anchor's profile or room from a bet record. I want a host to be able to register for avatar taps on bet rows and receive the anchor id and the record behind the row. Footer rows and records without an anchor id should never report. With nobody registered, the list should behave exactly as it does now, and avatars should not look tappable.

Right now getView builds a ViewHolder for each newly inflated bet row view with the avatar in headImg and four text views. The avatar is only ever a target for ImageLoader.loadImage. The URL comes either from a "url" stored in the record or from the headsUrl cache keyed by the parsed "anchorUid". Nothing attaches a click handler to any view in the row, and the adapter has no callback field at all. Bet records can already carry "anchorUid", and the avatar is the obvious thing to tap, so the gap is simply that the adapter never passes the tap on.

I want a small listener interface nested in the adapter, taking the anchor id as a long plus the record map, and a public setter for it. The id is parsed with StringUtils.safeParseLong, the same call getView already uses for the headsUrl lookup, so the listener sees the same number the avatar was looked up by. I pass the map as well because the host may want the time or bet amount without looking the record up again.

For the wiring, I attach the OnClickListener once, when the ViewHolder is created. It does not hold a record. It holds the ViewHolder, and at tap time it asks the adapter about the position the holder was last bound to. I store that position in a new public int field on ViewHolder, set in getView just before the record is fetched. I considered putting the position in the avatar's view tag instead, but the image loader probably uses tags on the image view for its own bookkeeping, so a holder field is safer.

Reading the record at tap time, rather than capturing it during bind, also covers a list that changes between bind and tap. setData with isClear true can empty or replace records while a row is still on screen. The private helper that handles the tap first checks that a listener is set and that getItemViewType(position) is 1. getItem already returns null past the end, and getItemViewType turns a null map into 0, so a stale position past the end, or one that now points at a footer, is rejected without an index exception. After that it requires the "anchorUid" key, because a record without one has no anchor to report. Without the key check, safeParseLong would be handed a null string and would probably produce 0, which looks like a real id.

I also want the avatar to look inert when nobody listens. setOnClickListener marks the view clickable, so during bind I call setClickable(null != mHeadClickListener) on headImg. Because of that, the setter calls notifyDataSetChanged. Otherwise rows drawn before a listener was set would keep clickable false until they scroll off and are rebound. With the refresh, registering or clearing the listener takes effect on visible rows at once. The tap handler also checks for a null listener, so there is no race if the listener is cleared between rebinds.

Footers need nothing new. getView returns a freshly inflated item_transparent_no_data view for type 0 before any ViewHolder exists, so no click handler ever reaches a footer. The getItemViewType check in the helper only guards against a stale bet-row holder whose position now lands on a footer entry.

Take an example record, "anchorUid" = "1001", "time" = "20:01", "betNum" = "100", "resNum" = "500", "multiple" = "5", at position 0. Today, tapping its avatar does nothing, and the row shows "20:01", "100", "500" and "5倍". With the change and a listener set, the row looks the same, headImg is clickable, and a tap calls onAnchorHeadClick(1001, record) with the same map instance the caller passed to setData. With no listener set, the row is drawn identically, headImg has clickable false, and a tap does nothing.

A second case: a record with no "anchorUid", only "time" and "betNum". Its avatar already loads an empty URL with the default portrait. With a listener set it is clickable, but the helper returns before calling the listener because the key is missing. If the list has since been cleared by setData(null, true), the position fails the view-type check and the tap is dropped quietly.

Existing callers see no difference. setData, setHead, getCount, getItem, getItemViewType and getViewTypeCount are unchanged. getView still returns the same views with the same text and image loading, whether convertView is null or a recycled bet row. The only visible differences are the new position field on the public ViewHolder and the clickable flag on headImg. Callers that never register a listener get clickable false, which is probably what a CircleImageView starts with anyway. Adding a field to ViewHolder and a nested interface breaks no source that constructs or reads the holder.

The existing getView body is otherwise untouched, so the URL write-back into the record still happens on first bind. The listener later sees that map with "url" already filled in if a head matched. I think that is fine, and even useful, for a host that wants to show the avatar in a profile preview.

I also extend the class header comment with one sentence saying that avatar taps on bet rows can be reported and that footers never report. The Javadoc on the interface and setter says when a report is skipped and that passing null stops reporting.

A test should bind a bet row with "anchorUid" "1001", register a recording listener, call performClick on record_head, and assert it received 1001 and the same map. It should check that a record without "anchorUid" produces no call, that clearing the listener turns clickable off after the refresh and produces no call, and that after setData(null, true) a click on the previously bound row neither throws nor reports. The existing test that reuses a row through getView(0, row, null) should keep passing, since reuse only updates the stored position and the clickable flag.

@@ -5,6 +5,9 @@
  * is drawn. A row whose "isLastPage" value is "1" is drawn as a separate no-data footer rather
  * than a bet row. The two row kinds are kept apart as two view types, so recycled views are reused
  * safely.
+ *
+ * A host may register for taps on a bet row's avatar and is then told the anchor id and the record
+ * behind that row; footer rows never report.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -43,10 +46,33 @@
      */
     private LongSparseArray<String> headsUrl = new LongSparseArray();//存储这页数主播的头像,key为主播id，value为url
 
+    /**
+     * Told when the anchor avatar of a bet row is tapped. Footer rows carry no avatar, so they
+     * never report.
+     */
+    public interface OnAnchorHeadClickListener {
+        /**
+         * @param anchorUid the parsed "anchorUid" of the tapped record
+         * @param record    the record map that backs the row
+         */
+        void onAnchorHeadClick(long anchorUid, Map<String, String> record);
+    }
+
+    private OnAnchorHeadClickListener mHeadClickListener;
+
     public SwivelChairMyRecordAdapter(Context context) {
         super();
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who hears avatar taps; pass null to stop reporting. The list is refreshed so rows already
+     * drawn become clickable or not at once.
+     */
+    public void setOnAnchorHeadClickListener(OnAnchorHeadClickListener listener) {
+        this.mHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,13 +159,27 @@
             viewHolder.betTxt = convertView.findViewById(R.id.record_betting);
             viewHolder.getTxt = convertView.findViewById(R.id.record_reward);
             viewHolder.multiple = convertView.findViewById(R.id.record_multiple);
+            if (null != viewHolder.headImg) {
+                final ViewHolder holder = viewHolder;
+                // The record is looked up when the tap happens, so a recycled row reports the
+                // record it is bound to now.
+                viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeadClicked(holder.position);
+                    }
+                });
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = i;
         Map<String, String> map = (Map<String, String>) getItem(i);
         if (null != map) {
             if (null != viewHolder.headImg) {
+                // The avatar only looks tappable while someone listens.
+                viewHolder.headImg.setClickable(null != mHeadClickListener);
                 String url = "";
                 // A stored "url" wins. Otherwise the anchorUid is parsed and looked up in
                 // headsUrl, and a hit is written back into the map, so later binds skip the
@@ -171,11 +211,29 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on the avatar of the row at position. Does nothing when no listener is set,
+     * when the position has fallen out of the list, when the row is now a footer, or when the
+     * record has no "anchorUid".
+     */
+    private void onHeadClicked(int position) {
+        if (null == mHeadClickListener || getItemViewType(position) != 1) {
+            return;
+        }
+        Map<String, String> map = (Map<String, String>) getItem(position);
+        if (null == map || !map.containsKey("anchorUid")) {
+            return;
+        }
+        mHeadClickListener.onAnchorHeadClick(StringUtils.safeParseLong(map.get("anchorUid")), map);
+    }
+
     public static class ViewHolder {
         public CircleImageView headImg;
         public TextView timeTxt;
         public TextView betTxt;
         public TextView getTxt;
         public TextView multiple;
+        // The list position this holder was last bound to.
+        public int position;
     }
 }
